Each article row in the list shows only the first picture, even when the article carries several. Nothing tells the reader that more exist, and the only way on from the row is to open the article.

When an article has more than one picture, show a small "1/3" style counter on the picture. Tapping the counter should move to the next picture, going back to the first after the last, without opening the article. The chosen picture should survive scrolling away and back, and a refresh of the data. Rows with one picture or none should look as they do today.

The picture part of a row is decided in a single branch today. If getImages is non-null and has at least one entry, Glide loads entry 0 into iv_picture; otherwise the earlier request is cleared and the drawable dropped. Whatever follows entry 0 is never looked at, and the row gives no sign that it exists. The data for a small picture browser is therefore already in the bean, and only the row ignores it.

Take an article whose images are a, b and c. Under the present lines the row loads a, and it loads a again on every later bind. With the new lines the first bind finds nothing remembered for the article, loads index 0 and writes "1/3" on the counter. A tap stores 1, so the row loads b and reads "2/3". The next tap gives c and "3/3", and the one after computes (2 + 1) % 3, which is 0, and returns to a.

The first design question is how the reader moves between pictures. A swipeable pager inside the frame is the obvious alternative, but it brings a second adapter per row and a horizontal gesture inside a vertically scrolling list, and the row as a whole is already a click target. A counter that doubles as a button needs one TextView and one listener. It also solves the other half of the problem, because it tells the reader that more pictures exist.

I do not want to make the whole picture advance on a tap. The row's own listener opens the article, and readers probably tap the picture to get there. Only the counter gets a listener of its own. A clickable child consumes the touch, so a tap on the counter does not reach the row's handler, and a tap anywhere else on the picture still opens the article as it does now.

Next is where the position lives. Storing it in the holder would be wrong, because a holder belongs to a recycled view and not to an article: a row moved to its third picture would hand that position to whichever article reuses the view. The adapter has to keep it per article. I key it by eid, the same value the row's click handler sends to the article screen, so it already serves as the article's identity.

Keying by list position would be simpler, but it breaks as soon as an article is inserted above or the order changes. Keying by the bean object would lose the choice whenever a refresh delivers new objects for the same articles. With eid, a refreshed article finds its earlier position again. Two rows with the same eid would share a position, which is reasonable since they stand for the same article.

A remembered position can outlive the pictures it referred to. Suppose index 2 is stored for an article and a refresh brings it back with two pictures. Asking for entry 2 would then throw, so the lookup accepts a stored index only when it is below the current count and otherwise answers 0. In this example the row shows the first picture and reads "1/2". I prefer that to clamping to the last picture, because after the list has changed the old index means nothing in particular.

The counter view can be created in code next to the frame sizing. That runs once per inflated row, so each frame gets exactly one counter and recycled rows reuse it through the holder. Building it there avoids touching the row layout, which keeps the whole feature in the adapter. The frame is a FrameLayout, so a child with top and right gravity sits in the corner, and being added last it is drawn over the picture.

The top right corner is a choice I still have to check against the layout on a device, since the frame may hold other overlays there. For legibility over any picture I use white text on a half-transparent black background. The padding is fairly generous because the counter is also a touch target; it goes through DensityUtils.dp2px, the helper that the frame width already relies on.

The picture branch moves into a method of its own, because it now has two callers: the normal bind and the tap on the counter. After a tap only the picture and the counter have to change, so calling that method for the one row is enough. Going through notifyDataSetChanged would rebind every visible row and restart their image loads for no benefit.

Recycling needs care in three cases. With no images the method does what the present else branch does, clearing the Glide request and the drawable, and it also hides the counter, because the view may previously have served an article with several pictures. With exactly one image it loads the picture and hides the counter, so such rows look as they do today. With more, it sets the text, makes the counter visible again and installs a fresh listener.

That listener captures the article, the index and the count of the current bind. It is replaced whenever a row with several pictures is bound, so a visible counter always acts on the article its row is showing. A hidden counter may still hold an old listener, but a view that is GONE receives no touches, so there is no need to remove it.

The Glide call keeps its form: the same URL helper, the same error drawable and the same cross fade, with only the index changing from 0 to the chosen one. Loading into the same ImageView replaces the request that was running there, so quick taps should end on the last picture chosen. The frame may be briefly empty while the next picture loads, as it can be on a first load. For callers nothing changes: ApplyConnonListActivity constructs the adapter with itself as the context, and that constructor stays as it is.

A test should pin down the stepping first: three images give "1/3", "2/3", "3/3" and then "1/3" again, and no tap on the counter starts the article screen. It should then reuse a row that sits on its second picture for another article and expect that article's first picture, and bind the first article again and expect "2/3". The remaining cases are a single image and an empty or null list, both with the counter hidden, and a stored index that is too large for a shortened list.

@@ -1,6 +1,7 @@
 /*
- * Lists articles with a title, brief, visit count and first image, and opens ArtcleWebViewActivity
- * with the article's eid on a click. Data arrives through setDataList, which keeps the caller's
+ * Lists articles with a title, brief, visit count and one image at a time, and opens
+ * ArtcleWebViewActivity with the article's eid on a click. Articles with several images carry a
+ * counter that steps through them. Data arrives through setDataList, which keeps the caller's
  * list by reference and refreshes the view. Before the first call the list is null and shows no
  * rows. Image frames are sized from the screen width once per inflated row, and rows without
  * images have any earlier image request cleared.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 import com.obvira.tool.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件描述 文章列表的适配器
@@ -37,6 +42,11 @@
      * Null until setDataList is called; getCount treats null as zero rows.
      */
     private ArrayList<ArticleBean.BrianData> listData;
+    /**
+     * Zero-based index of the picture chosen for an article, keyed by eid. It is kept here and not
+     * in the row, because rows are recycled between articles.
+     */
+    private final Map<String, Integer> pictureIndexes = new HashMap<String, Integer>();
 
     public ApplyCononListAdapter(Context context) {
         this.context = context;
@@ -67,6 +77,14 @@
         return position;
     }
 
+    /**
+     * Falls back to the first picture when none was chosen or the article now has fewer pictures.
+     */
+    private int getPictureIndex(String eid, int count) {
+        Integer saved = pictureIndexes.get(eid);
+        return saved != null && saved < count ? saved : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BrianViewHolder holder = null;
@@ -84,6 +102,7 @@
             params1.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30);
             params1.height = ScreenUtils.getScreenWidth(context) / 2;
             holder.frameLayout.setLayoutParams(params1);
+            holder.tv_pictureNo = addPictureNoView(holder.frameLayout);
             convertView.setTag(holder);
         } else {
             holder = (BrianViewHolder) convertView.getTag();
@@ -94,19 +113,7 @@
         // Concatenating with an empty string turns the count into text; getCounter must be
         // non-null.
         holder.tv_visitedQty.setText(itemData.getCounter().getVisitedQty() + "");
-        // Only the first image in the list is shown.
-        if (itemData.getImages() != null && itemData.getImages().size() > 0) {
-            Glide.with(context)
-                    .load(StringUtils.Get375x187ImageUrl(itemData.getImages().get(0)))
-                    .error(R.drawable.placeholder_activities)
-                    .crossFade()
-                    .into(holder.iv_picture);
-        } else {
-            // Cancelling Glide's request and dropping the drawable stops an earlier row's image
-            // from loading into, or staying on, this recycled view.
-            Glide.clear(holder.iv_picture);
-            holder.iv_picture.setImageDrawable(null);
-        }
+        bindPicture(holder, itemData);
 
         // The handler captures this row's item, so it is set again on every bind.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +128,53 @@
         return convertView;
     }
 
+    /**
+     * Puts the picture counter over the top right corner of the image frame.
+     */
+    private TextView addPictureNoView(FrameLayout frameLayout) {
+        TextView pictureNo = new TextView(context);
+        int horizontal = DensityUtils.dp2px(context, 16);
+        int vertical = DensityUtils.dp2px(context, 10);
+        pictureNo.setPadding(horizontal, vertical, horizontal, vertical);
+        pictureNo.setTextColor(Color.WHITE);
+        pictureNo.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frameLayout.addView(pictureNo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        return pictureNo;
+    }
+
+    private void bindPicture(final BrianViewHolder holder, final ArticleBean.BrianData itemData) {
+        final int count = itemData.getImages() != null ? itemData.getImages().size() : 0;
+        // The counter is only of use when there is another picture to go to.
+        holder.tv_pictureNo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            // Cancelling Glide's request and dropping the drawable stops an earlier row's image
+            // from loading into, or staying on, this recycled view.
+            Glide.clear(holder.iv_picture);
+            holder.iv_picture.setImageDrawable(null);
+            return;
+        }
+        final int index = getPictureIndex(itemData.getEid(), count);
+        Glide.with(context)
+                .load(StringUtils.Get375x187ImageUrl(itemData.getImages().get(index)))
+                .error(R.drawable.placeholder_activities)
+                .crossFade()
+                .into(holder.iv_picture);
+        if (count > 1) {
+            holder.tv_pictureNo.setText((index + 1) + "/" + count);
+            holder.tv_pictureNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pictureIndexes.put(itemData.getEid(), (index + 1) % count);
+                    bindPicture(holder, itemData);
+                }
+            });
+        }
+    }
+
     static class BrianViewHolder {
-        public TextView tv_title, tv_brief, tv_visitedQty;
+        public TextView tv_title, tv_brief, tv_visitedQty, tv_pictureNo;
         public ImageView iv_picture;
         public FrameLayout frameLayout;
     }
